The header image card reacts to a tap by reporting an event, but the card itself does nothing on screen while the image is being touched. Because the event is the only effect, a user cannot tell whether the touch has landed until something else responds. The image should dim slightly while it is held down and return to full strength when the finger lifts, slides off or starts a scroll. A card reused for another item must not carry over a half-finished fade. The tap event and the way the card is created must stay the same.

The card's whole job is to show one image and report a tap on it. Today onCreate builds the widget, gives it a click listener and leaves it there, so the only outcome of a touch at this level is the call to handleClick. Nothing in the card ties the look of the image to being touched. The widget might draw some reaction of its own, which still has to be checked, but nothing here asks it to.

The most obvious route is a touch listener that lowers the alpha on the down event and restores it on up or cancel. I decide against it because it would have to rebuild rules the platform already has: a finger that slides off the view, a parent list that takes the gesture over for scrolling, and the short wait before a touch inside a scrolling container counts as a press. Dimming on the raw down event would make the image flicker each time somebody starts a scroll on it.

The view's own pressed state already covers those cases, so I let the image follow that state through a StateListAnimator. One entry matches state_pressed and fades to the pressed alpha; the other has an empty state set and fades back to full alpha. The first matching entry wins and an empty set matches everything, so the pressed entry has to be added first. In the other order the dimmed look would never appear, which is why a comment there records it.

Take an ordinary press on an image at alpha 1. Under the present lines the card leaves it at 1 throughout, and the click handler runs on release. With the new lines the pressed state starts a 50 millisecond fade to 0.7, and release starts a 150 millisecond fade back to 1. The click still goes to the same listener and on to handleClick, because an animator tied to view state consumes no touch events. I keep the fade in short because the platform holds the pressed state only briefly for a very quick tap, and a longer one would hardly show.

Now take a press that turns into a scroll. Today neither the card's look nor its event changes. With the new lines, if the press has already registered, the image starts towards 0.7, loses the pressed state when the list takes over, and fades back from whatever value it has reached. Each animator is given only its end value, so it starts from the current alpha and there is no jump. No click is reported in that case, just as now.

Reuse needs one extra step. A feed card is probably rebound to other items as the list moves, and a bind can arrive during the 150 millisecond release fade. The new image would then appear partly transparent and brighten for no visible reason. So bind first calls jumpDrawablesToCurrentState, which ends a running state animation at its final value. I put it ahead of the widget's own bind so that it acts on the outgoing content and does not cut short anything the widget starts for the new image.

I considered forcing the pressed state off in bind instead and rejected it. If the same card is refreshed while a finger is still down, clearing that state makes the platform drop the click on release, and a tap that is reported today would vanish. Settling the animation leaves the press alone: a held image goes straight to 0.7 and returns to 1 when the finger lifts.

StateListAnimator exists only from API level 21. I do not know the lowest level the app supports, so the setup returns early on older versions, where the image simply looks as it does now. The call in bind needs no such check, since that View method is much older. The factory creates the card with a context and an observer, and that constructor is untouched, so creation goes on as before.

A test on a device at level 21 or above should set the widget pressed, let the animation finish and expect alpha 0.7, then release it and expect 1. A second should rebind during the release fade and expect alpha 1 at once. A third should rebind while the press is held, lift the finger, and expect the click to be reported exactly once. That last one guards the choice not to clear the pressed state.

@@ -1,11 +1,16 @@
 /*
  * Card of type 108 that shows a single header image with no top or bottom divider line. A tap on
  * the image is reported to the observer as an event carrying the card data, the card itself and
- * its rank.
+ * its rank. The image is shown dimmed while it is pressed and fades back to full strength once the
+ * press ends, whether or not it ends in a tap.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.hour24;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,13 @@
 
 public class HeaderImageCard108 extends AbsCommonCard {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    // The fade in is short so that a quick tap still shows a visible reaction.
+    private static final long PRESS_FADE_MILLIS = 50L;
+    private static final long RELEASE_FADE_MILLIS = 150L;
+
     private HeaderImageWidget108 mHeaderImageWidget108;
 
     public HeaderImageCard108(@NonNull Context context, @Nullable IObserver observer) {
@@ -38,6 +50,9 @@
 
         super.bind(position, data);
 
+        // A fade still running for the previous item is finished at once. The pressed state itself
+        // is left alone, because clearing it would lose a tap that is in progress.
+        mHeaderImageWidget108.jumpDrawablesToCurrentState();
         mHeaderImageWidget108.bind((FeedItem) data);
     }
 
@@ -53,6 +68,7 @@
 
         // The card itself is handed to the widget as its observer.
         mHeaderImageWidget108 = new HeaderImageWidget108(context, this);
+        applyPressFeedback();
         mHeaderImageWidget108.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -60,6 +76,33 @@
             }
         });
         addChildView(mHeaderImageWidget108);
+    }
+
+    /**
+     * Ties the alpha of the image to the pressed state of the widget. Touch events are not
+     * consumed, so clicks are delivered as usual.
+     */
+    private void applyPressFeedback() {
+        // State list animators exist only from API level 21; older devices keep the plain image.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            return;
+        }
+
+        StateListAnimator stateAnimator = new StateListAnimator();
+        // The first matching entry wins, so the empty state set has to come last.
+        stateAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createAlphaAnimator(PRESSED_ALPHA, PRESS_FADE_MILLIS));
+        stateAnimator.addState(new int[0],
+                createAlphaAnimator(NORMAL_ALPHA, RELEASE_FADE_MILLIS));
+        mHeaderImageWidget108.setStateListAnimator(stateAnimator);
+    }
+
+    private static Animator createAlphaAnimator(float alpha, long durationMillis) {
+        // Only the end value is given, so the fade starts from the current alpha. The target is
+        // set by the state list animator.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, View.ALPHA, alpha);
+        animator.setDuration(durationMillis);
+        return animator;
     }
 
     private void handleClick() {
